The per-group poller should never leave a received message without a worker, and should keep a group's order after a failure. Today a message that arrives just as its group's worker gives up can sit in memory with nobody draining it. When handling fails, the group's remaining messages stay queued locally and run ahead of the failed one once it is redelivered. Finished workers also hold one of the ten slots for five idle seconds, and per-group state is never freed. After a failure, the group's waiting messages should be left to SQS redelivery, and idle groups should release everything at once.

The poller keeps two maps that together describe one fact. `groupQueues` holds the waiting messages of each group, and `activeGroups` says whether a worker is draining them. The receiving loop first offers a message to the queue and then asks `activeGroups` whether a worker is needed. The worker polls the queue, decides that it is finished, and only later, in the `finally` block, removes the flag. Each single map call is atomic, but the pair of steps on either side is not.

That gap loses work. Suppose group "A" is idle and its worker's `poll(5, TimeUnit.SECONDS)` returns null. Before the `finally` block runs, the loop offers m4 for "A" and calls `computeIfAbsent`, which finds the key still present and submits nothing. Then the worker removes the flag. Now m4 lies in the queue with no worker, and only another message for "A" gets it moving. On a FIFO queue that next message is probably m4 itself, redelivered when its visibility timeout ends, so it is late and there are two copies of it.

The failure path has a related defect. An exception is printed and the flag is removed, yet the queue stays in `groupQueues` with whatever was waiting. Take m1, m2 and m3 for "A", with m1 failing while the other two wait. The next worker finds m2 at the head and handles it before m1 has been retried. If SQS redelivers all three before a new worker starts, the queue reads m2, m3, m1, m2, m3, which is out of order and repeats two messages. For a poller whose reason to exist is order within a group, that is the worse of the two faults.

Both come from ownership and content being stored apart, so I want a single map in which the presence of a key means that a worker owns the group. The key appears together with the first messages and disappears in the same step in which the worker learns that nothing is left. `ConcurrentHashMap` runs `compute` and `computeIfPresent` atomically for a key, which is exactly the guarantee needed, and the class already relies on that kind of call to start workers.

With that in place the m4 case has only two outcomes. If the loop's `compute` comes first, the deque is not empty when the worker looks, so `takeNextOrRelease` returns m4 and the same worker continues. If the worker comes first, `computeIfPresent` removes the key, and the loop then sees no entry and submits a fresh worker with m4 as its content. There is no moment at which a message is stored while the owner has already decided to leave.

A smaller repair would keep both maps and have the worker check the queue again after clearing the flag. That can work, but the recheck then has to compete with the loop for the right to start the next worker, and the failure path still needs its own cleanup of the queue. A plain lock around both maps would also do, at the price of making unrelated groups wait for each other. One map with per-key atomic steps is less to reason about than either.

The five second wait goes away as well. It made sense as a way of avoiding needless restarts, but during it the worker occupies one of the ten threads while an eleventh group may be waiting to start. Blocking inside a map operation would be wrong in any case, since it would hold up the loop. Starting a worker again costs one task submission on an existing pool, so releasing the group immediately is the better bargain. Without a timed wait the blocking queue has no purpose, and an `ArrayDeque` touched only within the map's atomic steps is sufficient.

On failure the worker removes the whole entry, waiting messages included. In the earlier example m2 and m3 are dropped from memory along with the failed m1, and "A" has no local state. I expect that a message is deleted from SQS only after it has been handled, which still has to be checked in the loop body; given that, all three come back after the visibility timeout and start again from m1. Nothing is lost, because the local copies are only copies.

Dropping the entry opens one more hole if the loop keeps handing messages over one by one. With m1, m2 and m3 in the same batch, the worker could fail on m1 before the loop reaches m2, and m2 would then start a new worker ahead of m1. So I collect the batch per group first and hand each group over in one step. A `LinkedHashMap` keeps the groups in the order in which they were first met, and the deque keeps the messages in the order received.

The cleanup must not run after a normal finish. By then `takeNextOrRelease` has released the key, and a new worker may already own the same group, so an unconditional removal would throw away that worker's messages. The `drained` flag separates the two endings. I keep the removal in `finally` rather than in the `catch`, because an `Error` is not caught there and would otherwise leave the group marked as owned for good.

The worker may begin while the loop is still inside `compute`. It must not read the map with a plain `get` at that point, since the entry may not be published yet; `computeIfPresent` waits for the pending step on that key, so the first take sees the messages. What this does not cure is a visibility timeout that runs out while messages wait for a slot: SQS can then deliver second copies, which are appended behind the first ones. That depends on the queue's settings and is a separate matter.

A test should use a stand-in SQS client and pin three things: a message handed over at the moment a worker runs dry is still handled without another arrival; after a failure on m1, neither m2 nor m3 is handled until a new delivery, which then runs m1, m2, m3; and a group that has been drained leaves no entry in `groupQueues`. Repeating the first case many times with a single group is the practical way to provoke the narrow interleaving.

@@ -8,14 +8,15 @@
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Standalone poller that drains each MessageGroupId of a FIFO queue on its own worker, so messages
@@ -33,11 +34,9 @@
         // At most ten groups run at once. Workers for further groups wait in the executor's queue.
         ExecutorService executor = Executors.newFixedThreadPool(10); // Limit concurrent groups to 10
 
-        // Tracking active groups (MessageGroupId)
-        ConcurrentMap<String, BlockingQueue<Message>> groupQueues = new ConcurrentHashMap<>();
-        // A key here means a worker is draining that group. computeIfAbsent submits a new worker
-        // only when the key is missing.
-        ConcurrentMap<String, Boolean> activeGroups = new ConcurrentHashMap<>();
+        // Waiting messages by MessageGroupId. A key here means a worker owns that group. The queues
+        // are not thread-safe, so they are only touched inside the map's atomic compute calls.
+        ConcurrentMap<String, Deque<Message>> groupQueues = new ConcurrentHashMap<>();
 
         while (true) {
             // Read messages from the queue
@@ -50,7 +49,8 @@
             // Long polling waits up to 10 seconds. An empty batch just repeats the loop.
             List<Message> messages = sqs.receiveMessage(receiveRequest).getMessages();
 
-            // Process messages grouped by MessageGroupId
+            // Collect the batch by MessageGroupId, keeping the arrival order within each group
+            Map<String, Deque<Message>> batch = new LinkedHashMap<>();
             for (Message msg : messages) {
                 // The MessageGroupId is returned only because "All" attributes are requested.
                 // Messages without it are skipped, not deleted, so SQS redelivers them after the
@@ -61,29 +61,45 @@
                     continue;
                 }
 
-                // Initialize queue for this group if not already
-                groupQueues.putIfAbsent(groupId, new LinkedBlockingQueue<>());
-                groupQueues.get(groupId).offer(msg);
+                batch.computeIfAbsent(groupId, k -> new ArrayDeque<>()).add(msg);
+            }
 
-                // If no thread is active for this group, start processing
-                activeGroups.computeIfAbsent(groupId, k -> {
-                    executor.submit(() -> processGroupMessages(groupId, groupQueues, activeGroups, sqs));
-                    return true;
-                });
-            }
+            // Hand over all messages of a group in one step, so a worker that fails early cannot
+            // be followed by a new one that starts in the middle of the batch
+            batch.forEach((groupId, received) -> groupQueues.compute(groupId, (k, waiting) -> {
+                if (waiting != null) {
+                    waiting.addAll(received);
+                    return waiting;
+                }
+                // If no worker owns this group, start processing
+                executor.submit(() -> processGroupMessages(groupId, groupQueues, sqs));
+                return received;
+            }));
         }
     }
 
-    private static void processGroupMessages(String groupId, ConcurrentMap<String, BlockingQueue<Message>> groupQueues,
-                                             ConcurrentMap<String, Boolean> activeGroups, AmazonSQS sqs) {
+    /**
+     * Returns the next waiting message of the group. If there is none, gives up the group in the
+     * same atomic step and returns null; the caller must not touch the group after that.
+     */
+    private static Message takeNextOrRelease(String groupId, ConcurrentMap<String, Deque<Message>> groupQueues) {
+        Message[] next = new Message[1]; // Carries the result out of the lambda
+        groupQueues.computeIfPresent(groupId, (k, waiting) -> {
+            next[0] = waiting.poll();
+            return next[0] == null ? null : waiting;
+        });
+        return next[0];
+    }
+
+    private static void processGroupMessages(String groupId, ConcurrentMap<String, Deque<Message>> groupQueues,
+                                             AmazonSQS sqs) {
+        boolean drained = false;
         try {
-            BlockingQueue<Message> queue = groupQueues.get(groupId);
-
             while (true) {
-                // Fetch message from the group's queue (wait for 5 seconds before assuming no more work)
-                Message msg = queue.poll(5, TimeUnit.SECONDS);
+                Message msg = takeNextOrRelease(groupId, groupQueues);
                 if (msg == null) {
-                    break; // No more messages, so exit loop for this group
+                    drained = true;
+                    break; // No more messages, and the group is already released
                 }
 
                 // Process message
@@ -96,9 +112,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Removing the flag lets the next message for this group start a fresh worker. The
-            // group's local queue stays in groupQueues.
-            activeGroups.remove(groupId);
+            // After a failure, drop the waiting messages too. SQS redelivers them together with the
+            // failed one, so the group resumes in order. A drained group may have a new owner.
+            if (!drained) {
+                groupQueues.remove(groupId);
+            }
         }
     }
 }
